The helper that writes a downloaded response body to a local file manages its two streams by hand, with nullable locals, null checks and a finally block that closes each stream in turn. This is longer than it needs to be, and it lets the body go unclosed in two cases: when the target file cannot be opened, and when closing the output side fails. Also, if the copy fails and a close then fails too, the close error hides the copy error. The helper should be shorter, always release both sides, and report the first failure.

Today saveFileStorage declares bis and bos as null, then opens a FileOutputStream for the target file and wraps it in bos. Only after that does it fetch body.byteStream() and wrap it in bis. It copies in 1024-byte chunks and flushes. A finally block then closes bos if it is non-null, and after that bis if it is non-null. Each download subclass calls this helper with response.body() and a File, so every file download passes through these lines.

The manual bookkeeping hides three weaknesses. First, the output file is opened before the input is touched. If new FileOutputStream(file) throws, for example because the parent directory of the path does not exist, bos and bis are both still null. The finally block then does nothing, and the response body is never closed. With okhttp an unclosed body probably keeps the underlying connection from being released. Second, when bos.close() throws, control leaves the finally block before bis.close() runs, so the input side is again left open. Third, when the copy loop throws and a close in the finally block throws as well, the close exception replaces the original one. The caller then sees a close failure instead of the read or write error that actually broke the download.

Try-with-resources fixes all three with less code, so I will use it instead of adding more null checks and nested try blocks to the finally. I will declare bis first, built directly on body.byteStream(), and bos second, wrapped around a new FileOutputStream(file). Resources close in reverse order of declaration. That keeps the current behaviour of closing the output side before the input side, and the existing comment about that order stays true. Declaring the input first also means the body is already held by a resource when the file is opened. A failure to open the file therefore closes the body. A failure while closing bos still lets bis close, and the copy exception stays primary, with close failures attached as suppressed. Obtaining the byte stream before creating the file costs nothing, because byteStream only hands back a stream over the response source and does no I/O.

I considered declaring the FileOutputStream as a resource of its own, so it would be closed even if the BufferedOutputStream constructor failed. That constructor only throws for a non-positive size, which the default constructor never passes, so nesting the two keeps the header readable without any real gap. I also considered dropping the manual loop for a library transfer method. The copy loop is correct and comes with its own comment on short reads, so I leave it exactly as it is. With the byte stream inlined into the resource, the local is and the InputStream import become unused, and I remove both.

I keep the explicit bos.flush() at the end of the try body. Close would flush anyway, but flushing inside the body means a write failure at that point surfaces as the primary exception, as it does now. Its comment currently refers to a finally block that will no longer exist, so I reword it to say the bytes are written out before the streams are closed. I also rewrite the method's javadoc to state that both the body and the file are closed whether or not the copy succeeds.

Two examples show the difference. Take a path under a missing directory. Today the call throws FileNotFoundException and the body stays open. Afterwards it throws the same FileNotFoundException, and the body has been closed. Now take a copy where bis.read throws an IOException partway through, and bos.close then throws too, say because the disk is full. Today the caller receives the close exception and bis is never closed. Afterwards the caller receives the read IOException with the close failure suppressed, and bis has been closed.

For a normal download nothing changes. The same bytes reach the file, the existing content is replaced, and the method still declares throws Exception, so the subclasses compile unchanged.

A test should pin down three things. A successful copy of, say, 2500 bytes yields a file of exactly 2500 bytes. A target in a nonexistent directory still throws FileNotFoundException and leaves the response body closed. A body whose stream fails mid-read propagates that read exception rather than any later close failure.

@@ -16,7 +16,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -38,17 +37,16 @@
     }
 
     /**
-     * Copies the whole response body into file, replacing any existing content. A failed copy
-     * throws to the caller, which reports the task finished in either case.
+     * Copies the whole response body into file, replacing any existing content. The body and the
+     * file are closed whether or not the copy succeeds; a failed copy throws to the caller, which
+     * reports the task finished in either case.
      */
     protected void saveFileStorage(ResponseBody body, File file) throws Exception {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            InputStream is = body.byteStream();
-            bis = new BufferedInputStream(is);
+        // Resources close in reverse order of declaration, so the output side is closed before the
+        // input side, and a failure while opening the file or closing one side still closes the
+        // other. A failure in the copy stays the thrown exception; close failures are suppressed.
+        try (BufferedInputStream bis = new BufferedInputStream(body.byteStream());
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // read returns the number of bytes placed in buffer, or -1 at end of stream; only that
             // count is written, so a short final read of 300 out of 1024 bytes writes 300.
             int inByte = 0;
@@ -56,18 +54,8 @@
             while ((inByte = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, inByte);
             }
-            // Writes out bytes still held in the output buffer before the finally block closes the
-            // streams.
+            // Writes out bytes still held in the output buffer before the streams are closed.
             bos.flush();
-        }  finally {
-            // The null checks cover a failure before a stream was created; the output side is
-            // closed before the input side.
-            if (bos != null) {
-                bos.close();
-            }
-            if (bis != null) {
-                bis.close();
-            }
         }
     }
 
